When a placement cannot be shown, partners get an incomplete picture. If fetching the experience fails, the fetch code moves the view model to its failure handling but sends nothing to the event listeners. If the experience arrives without plugins, listeners get a placement failure event but are never told to hide their loading indicator.

Whenever the fetch ends without a placement, every listener should be told to hide the loading indicator and then that the placement failed. Otherwise a partner's spinner can stay on screen with nothing to replace it. Successful placements should behave as they do now.

The fetch has three outcomes, and listeners get a different signal from each. A usable experience leads to `RoktEvent.HideLoadingIndicator`. An experience whose `plugins` is null or empty leads to `handleResponseFailure()` and then `RoktEvent.PlacementFailure()`, with no event for the indicator. A failure of the flow itself runs a lambda that contains only `handleResponseFailure()`, so this code notifies nobody. A partner that shows a spinner while waiting therefore gets a clear cue to remove it only on success.

The cause is that the events are written inline in the branches of `handleLayoutExperience`, and a failed flow never enters that function. For the partner, a failed request and an experience with nothing to render mean the same thing: no placement is coming. I want both to go through one function, `failPlacement`, which calls `handleResponseFailure()`, tells listeners to hide the indicator, and then sends the failure event. Sending the hide event is also what the success branch does, so it gets its own small function, `notifyHideLoadingIndicator`, used by both outcomes.

An obvious alternative is to put the events inside `handleResponseFailure()`. I prefer not to, because it may well have callers outside this fetch, and they would start sending events they do not send today. There is also a question of duplicates: if `handleResponseFailure()` already sent `PlacementFailure`, a flow failure would now deliver it twice. The branch for missing plugins sends that event itself straight after calling it, so it probably does not, but this has to be checked before merging. Another option is to send the hide event as soon as any response arrives, ahead of the plugin check. That would leave the flow failure uncovered and would move the event earlier on success, before the timings are recorded.

Take two registered listeners, A and B, and a request that fails. Under the present lines, the failure lambda calls `handleResponseFailure()` and sends no events from here. With the new lines, A and B each receive `HideLoadingIndicator`, and then A and B each receive `PlacementFailure`, which makes four deliveries. Now take an experience with an empty `plugins` list. Today A and B receive only `PlacementFailure`, two deliveries in all; afterwards they receive the same four as in the first case.

The order matters in the failure case. A partner may react to `PlacementFailure` by showing its own content, so the spinner should be gone first. I send the hide event to all listeners in one pass and the failure event in a second pass, so no listener hears of the failure while another still has its indicator up. The call to `handleResponseFailure()` stays ahead of the events, as it is in the branch for missing plugins. With no listeners registered, both loops do nothing and only the state handling remains.

On success, the hide event keeps its position after `setEventEndTimeStamp` and before `safeLaunch` starts the layout loading, so partners see no difference there. I leave the end timestamp out of the failure path on purpose: it is set only for a usable experience today, and recording it for failures would alter what the timings mean, which is a separate decision. The comment at the top of the file says that a flow failure only sets the Error state and ties hiding the indicator to success, so it has to describe the new behaviour.

Tests should register two listeners and record every event in order. A failing flow and an experience with null or empty `plugins` should each give the hide event for both listeners, followed by exactly one `PlacementFailure` per listener; the exact count also catches the possible duplicate mentioned above. A successful experience with at least one plugin should still give one `HideLoadingIndicator` per listener and no `PlacementFailure` from this code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the placement's experience and applies it to the view model. The selection id is fixed
  * first, and its timings are reset and started. The repository flow is then collected with Loading
- * emitted first: a flow failure sets the Error state, and an experience goes to
- * handleLayoutExperience. That step fails the placement when there are no plugins. Otherwise it
- * stores the experience, records timings, hides the partner's loading indicator, and starts both
- * layout loading and load events.
+ * emitted first: a flow failure fails the placement, and an experience goes to
+ * handleLayoutExperience. That step also fails the placement when there are no plugins. Otherwise
+ * it stores the experience, records timings, hides the partner's loading indicator, and starts both
+ * layout loading and load events. Failing the placement sets the Error state, hides the partner's
+ * loading indicator and sends PlacementFailure to the listeners.
  */
 package com.raltetia.roktsdk
 
@@ -28,9 +29,26 @@
     ).onStart {
         emit(ExperienceResponse.Loading)
     }.call(
-        { handleResponseFailure() },
+        { failPlacement() },
         { handleLayoutExperience(newSelectionId, it) }
     )
+}
+
+// Every failed fetch ends here, so listeners always learn that no placement will follow.
+// The indicator is hidden for all listeners before any of them is told of the failure.
+private fun RoktViewModel.failPlacement() {
+    handleResponseFailure()
+    notifyHideLoadingIndicator()
+    roktEventListeners.forEach {
+        it.onEvent(RoktEvent.PlacementFailure())
+    }
+}
+
+// Sent once the outcome of the fetch is known, whether or not there is a layout to show.
+private fun RoktViewModel.notifyHideLoadingIndicator() {
+    roktEventListeners.forEach {
+        it.onEvent(RoktEvent.HideLoadingIndicator)
+    }
 }
 
 private fun RoktViewModel.handleLayoutExperience(
@@ -38,10 +56,7 @@
     experience: Experience
 ) {
     if (experience.plugins.isNullOrEmpty()) {
-        handleResponseFailure()
-        roktEventListeners.forEach {
-            it.onEvent(RoktEvent.PlacementFailure())
-        }
+        failPlacement()
     } else {
         if (experience.fromCache) restoreEvents() // Restore events if the response is from cache
         if (experience.fromCache) reportCacheHit() // Report cache hit if the response is from cache
@@ -50,9 +65,7 @@
         applicationStateRepository.getExecuteStateBag(partnerInfo.selectionId)
             ?.setEventEndTimeStamp(System.currentTimeMillis())
 
-        roktEventListeners.forEach {
-            it.onEvent(RoktEvent.HideLoadingIndicator)
-        }
+        notifyHideLoadingIndicator()
         safeLaunch {
             asyncLayoutLoadAction(experience)
         }
